The account tab is only checked for reloading after a score purchase, and only through the score number. Nothing checks that a profile or store saved from the tab shows up there on return: the name, the profile badge once a photo exists, the store name, and the store name in the shared referral text. Photo scaling is pinned by one size only, so the "keep halving while both halves stay 400 or more" rule is untested at its edge and past one step. These cases need covering without copying the long camera and tab setup into every test.

The first test opens the account tab by finding the bottom-bar button through its content description, taps it and waits for "REF1001". It then reads the summary and starts each screen from its row. The only round trip it drives is the score one: it builds ScoreActivity from the started Intent, spends 100 points, replays a return with restart().start().resume() and waits for the score to read "220". That proves the tab asks for the account again on return, but only for one field, and only for a change made on a screen that does not own any of the tab's headline text.

The tab shows more than the score. It shows the store name, the owner's name, and badges. The comment says no photo and an address without a postal code make theirs visible. It also shares a text that, by the current assertions, holds the referral code and the store name. If the tab reloaded the score but kept a stale name, or rebuilt the views but kept an old store name inside the share text, no test would notice. Those two paths, edit profile and edit store, are the ones a shop owner actually takes from the tab. So they are worth pinning end to end, started from the tab's own Intents just like the score round trip.

Photo scaling has a similar gap. The profile test writes a 900 x 1300 JPEG into the capture Uri and expects the server to hold 450 x 650. The comment states the rule as "halved while both halves stay 400 or more", but a single case cannot tell that rule apart from "always halve once". It also cannot tell it apart from "halve while the result is over 400" or "halve while the source is over 800". I want three sizes that separate those readings. A 700 x 1300 shot has halves of 350 and 650. Since 350 is below 400, the rule keeps it at 700 x 1300, while "always halve once" would give 350 x 650. An 800 x 800 shot halves to exactly 400 x 400, which the "400 or more" wording allows. A second halving would give 200, so it stops at 400 x 400, and that pins the boundary as inclusive. A 2000 x 3000 shot halves to 1000 x 1500 and again to 500 x 750, and then stops because 250 would be too small. That pins the "while" as a repeat rather than a single step. Under the present code none of these is checked. After the change each is asserted against what the server stores, not what the screen shows.

The obvious way to add these tests is to paste the camera sequence and the tab lookup into each one. The camera sequence is about a dozen lines: open the picker, take the only fragment as the DialogFragment sheet, tap the camera, catch the capture Intent started for a result, write a bitmap into EXTRA_OUTPUT, return RESULT_OK with null data, idle, and check the sheet is gone. Three copies of that would drift apart. So I move it into a private helper taking the activity and the shot's width and height, and the existing profile test calls it with 900 and 1300. Every check the old lines made stays inside the helper: the ACTION_IMAGE_CAPTURE action and the sheet no longer being added. Nothing is loosened.

Reading the stored size works the same way. It takes the photo URL from profileRequest(...).blockingFirst().getPhoto(), opens it, and decodes only the bounds. That becomes a static helper returning the BitmapFactory.Options. The existing test still asserts 450 and 650 on it.

The tab lookup and the referral wait become one helper that taps the profile tab and waits on "REF1001". The first test uses it in place of its inline lookup. I fold the comment about FIND_VIEWS_WITH_CONTENT_DESCRIPTION and tab.get(0) into the helper, where the lookup now lives. I keep the comment in the first test true: opening the tab waits on the referral code, so the fields are bound before they are read.

The screensLeftBeforeTheAnswerTakeNone test also looks the tab up. I leave it alone, because it needs both buttons found before it takes the server monitor, and then two clicks with an idle between them. The helper's built-in wait would break that ordering.

Reading the shared text takes three steps: tap ref_share, take the next started activity, and pull the inner Intent out of EXTRA_INTENT. I make a small helper for that too, so the first test and the store round trip read it the same way. The first test still asserts both "REF1001" and "فروشگاه فرش و موکت رضایی", and its comment drops the EXTRA_INTENT detail that now sits with the helper.

The profile round trip signs in as 1001, opens the tab and taps edit_profile_layout. It builds ProfileActivity from exactly that Intent after pausing and stopping MainActivity. It enters edit mode, sets the first name to "رضا", takes a 900 x 1300 shot and saves, waiting for "اطلاعات شما ذخیره شد.". Then it replays the return. Today the tab shows "علی رضایی" for first name "علی" and last name "رضایی", so after the save it should read "رضا رضایی". The edit_profile_badge that is VISIBLE because there is no photo should become GONE. If the tab did not reload, the name would stay "علی رضایی" and the wait would time out.

The store round trip follows the existing store test's accepted input: name "فرش نو", telephone "37700000" and an empty postal code, which that test shows the server accepts. It waits for "اطلاعات فروشگاه ذخیره شد.", returns, and waits for store_name to read "فرش نو". It then reads the shared text and requires "فرش نو" and "REF1001" in it and the old store name out of it. The old name contains "فرش و", not "فرش نو", so the two checks cannot overlap by accident. I deliberately assert nothing about edit_store_badge here. Whether an emptied store postal code changes that badge is not something the present lines state.

For the size test, each case builds a fresh ProfileActivity. The helper takes the picker sheet as get(0) of the fragment list, and that is only safe while the sheet is the only fragment, which a new activity guarantees. Each pass waits for the phone number, enters edit mode, takes the shot, saves and waits for the success message before reading the server. The photo URL therefore belongs to the shot just sent. The expected values come with a message naming the input size, so a failure says which case broke. The lambda passed to waitUntil captures the loop's own activity variable, which is effectively final inside the loop body.

All of these tests share server state within a test only, and each signs in as "1001" the way the others do. The earlier tests keep their exact assertions and messages. The only visible difference to them is that repeated setup now lives in private helpers. No new imports are needed, because Intent, Uri, MediaStore, OutputStream, InputStream, URL and BitmapFactory are already imported and the helpers keep using them.

What these tests pin down is that a change made through a screen started from the account tab comes back in every piece of the tab that depends on it, including text handed to another app. They also pin the photo rule at its inclusive edge, below that edge, and over more than one step. A regression in any of these would pass the current suite unnoticed.

@@ -61,14 +61,9 @@
         signIn("1001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ArrayList<View> tab = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the tab by its accessibility label, taken
-        // from R.string.profile; tab.get(0) needs at least one match.
-        MainActivity.spaceNavigationView.findViewsWithText(tab, main.getString(R.string.profile), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tab.get(0).performClick();
-        // Waiting on the referral code means the account answer has been bound before any of the
-        // fields below are read.
-        waitUntil(() -> shows(main, "REF1001"));
+        // Opening the tab waits on the referral code, so the account answer has been bound before
+        // any of the fields below are read.
+        openAccountTab(main);
 
         assertEquals("فروشگاه فرش و موکت رضایی", text(main, R.id.store_name));
         assertEquals("علی رضایی", text(main, R.id.name));
@@ -82,12 +77,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.edit_store_badge).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.manage_addresses_badge).getVisibility());
 
-        main.findViewById(R.id.ref_share).performClick();
-        // The started Intent carries the share Intent in its EXTRA_INTENT extra, so the text is
-        // read from that inner Intent, and it must hold both the code and the store name.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REF1001"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("فروشگاه فرش و موکت رضایی"));
+        // The shared text must hold both the code and the store name.
+        String shared = sharedText(main);
+        assertTrue(shared.contains("REF1001"));
+        assertTrue(shared.contains("فروشگاه فرش و موکت رضایی"));
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so a new
         // row needs its screen at the same index.
@@ -183,25 +176,8 @@
         assertTrue(first.isEnabled());
         assertFalse(profile.findViewById(R.id.phone_input).isEnabled());
         first.setText("رضا");
-        profile.findViewById(R.id.select_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker sheet is a DialogFragment and the only fragment present, hence get(0).
-        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
-        // a camera app writes its shot into the Uri it is handed, and returns no data
-        sheet.getDialog().findViewById(R.id.camera).performClick();
-        // The capture Intent is started for a result. Its EXTRA_OUTPUT Uri is where the shot is
-        // expected, so the test writes a 900 x 1300 JPEG there itself before returning RESULT_OK
-        // with null data.
-        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(900, 1300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet must be gone once the result is handled.
-        assertFalse(sheet.isAdded());
+        // The shot is 900 x 1300; the picker sheet must be gone once the result is handled.
+        takeCameraShot(profile, 900, 1300);
 
         // The second tap on next saves; later(1000) gives the screen's delayed finish time to run
         // after the success message.
@@ -212,13 +188,33 @@
         // The new first name is read back from the server, not from the screen.
         assertEquals("رضا", StaticConfig.getApiService().profileRequest("1001").blockingFirst().getFirstName());
         // the server holds the shot as the app scaled it: halved while both halves stay 400 or more
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(StaticConfig.getApiService().profileRequest("1001").blockingFirst().getPhoto()).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = storedPhotoSize("1001");
         assertEquals(450, size.outWidth);
         assertEquals(650, size.outHeight);
+    }
+
+    @Test
+    public void profilePhotoIsHalvedOnlyWhileBothHalvesStayFourHundredOrMore() throws Exception {
+        signIn("1001");
+        // {shot width, shot height, stored width, stored height}: 700 would halve to 350 and is
+        // kept; 800 x 800 halves to exactly 400 x 400 and stops; 2000 x 3000 halves twice.
+        int[][] cases = {
+                {700, 1300, 700, 1300},
+                {800, 800, 400, 400},
+                {2000, 3000, 500, 750},
+        };
+        for (int[] c : cases) {
+            // A fresh screen per shot keeps the picker sheet the only fragment present.
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            waitUntil(() -> shows(profile, "09120000001"));
+            profile.findViewById(R.id.next).performClick();
+            takeCameraShot(profile, c[0], c[1]);
+            profile.findViewById(R.id.next).performClick();
+            waitUntil(() -> shows(profile, "اطلاعات شما ذخیره شد."));
+            BitmapFactory.Options size = storedPhotoSize("1001");
+            assertEquals(c[0] + " x " + c[1], c[2], size.outWidth);
+            assertEquals(c[0] + " x " + c[1], c[3], size.outHeight);
+        }
     }
 
     @Test
@@ -286,6 +282,62 @@
         waitUntil(() -> shows(again, "فرش نو"));
         assertEquals("37700000", text(again, R.id.store_tel_input));
         assertEquals("", text(again, R.id.postal_code_input));
+    }
+
+    @Test
+    public void profileSavedFromTheAccountTabShowsThereOnReturn() throws Exception {
+        signIn("1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openAccountTab(main);
+        main.findViewById(R.id.edit_profile_layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+
+        // The profile screen is built from the Intent the row started, then saved with a new first
+        // name and a camera photo.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        waitUntil(() -> shows(profile, "09120000001"));
+        profile.findViewById(R.id.next).performClick();
+        ((EditText) profile.findViewById(R.id.first_name_input)).setText("رضا");
+        takeCameraShot(profile, 900, 1300);
+        profile.findViewById(R.id.next).performClick();
+        waitUntil(() -> shows(profile, "اطلاعات شما ذخیره شد."));
+
+        // On return the tab shows the first name before the last one, and with a photo stored
+        // the profile badge is hidden.
+        controller.restart().start().resume();
+        waitUntil(() -> text(main, R.id.name).equals("رضا رضایی"));
+        assertEquals(View.GONE, main.findViewById(R.id.edit_profile_badge).getVisibility());
+    }
+
+    @Test
+    public void storeSavedFromTheAccountTabShowsThereAndInTheSharedTextOnReturn() {
+        signIn("1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openAccountTab(main);
+        main.findViewById(R.id.edit_store_layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+
+        // Saved with the same input the store test shows to be accepted.
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
+        waitUntil(() -> shows(store, "37712345"));
+        store.findViewById(R.id.next).performClick();
+        ((EditText) store.findViewById(R.id.store_name_input)).setText("فرش نو");
+        ((EditText) store.findViewById(R.id.store_tel_input)).setText("37700000");
+        ((EditText) store.findViewById(R.id.postal_code_input)).setText("");
+        store.findViewById(R.id.next).performClick();
+        waitUntil(() -> shows(store, "اطلاعات فروشگاه ذخیره شد."));
+
+        // The tab and the text it shares both carry the new name, not the one loaded before.
+        controller.restart().start().resume();
+        waitUntil(() -> text(main, R.id.store_name).equals("فرش نو"));
+        String shared = sharedText(main);
+        assertTrue(shared.contains("REF1001"));
+        assertTrue(shared.contains("فرش نو"));
+        assertFalse(shared.contains("فروشگاه فرش و موکت رضایی"));
     }
 
     @Test
@@ -367,4 +419,62 @@
         waitUntil(() -> shows(score, "امتیاز شما کافی نیست؛"));
         assertTrue(shows(score, score.getString(R.string.error)));
     }
+
+    /**
+     * Taps the account tab of main and waits until shop 1001's referral code shows, which marks
+     * the account answer as bound.
+     */
+    private void openAccountTab(MainActivity main) {
+        ArrayList<View> tab = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the tab by its accessibility label, taken
+        // from R.string.profile; tab.get(0) needs at least one match.
+        MainActivity.spaceNavigationView.findViewsWithText(tab, main.getString(R.string.profile), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tab.get(0).performClick();
+        waitUntil(() -> shows(main, "REF1001"));
+    }
+
+    /**
+     * Taps the share button of the account tab and returns the shared text. The started Intent
+     * carries the share Intent in its EXTRA_INTENT extra, so the text is read from that inner one.
+     */
+    private static String sharedText(MainActivity main) {
+        main.findViewById(R.id.ref_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Takes a width x height camera shot through the photo picker of profile, which must be in
+     * edit mode with no fragment shown, and checks the picker sheet is gone afterwards.
+     */
+    private static void takeCameraShot(ProfileActivity profile, int width, int height) throws Exception {
+        profile.findViewById(R.id.select_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker sheet is a DialogFragment and the only fragment present, hence get(0).
+        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
+        // a camera app writes its shot into the Uri it is handed, and returns no data
+        sheet.getDialog().findViewById(R.id.camera).performClick();
+        // The capture Intent is started for a result. Its EXTRA_OUTPUT Uri is where the shot is
+        // expected, so a JPEG of the given size is written there before returning RESULT_OK with
+        // null data.
+        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Reads the bounds of the photo the server holds for shop, without decoding its pixels. */
+    private static BitmapFactory.Options storedPhotoSize(String shop) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(StaticConfig.getApiService().profileRequest(shop).blockingFirst().getPhoto()).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
 }
